Detection of raw AC-3 streams gives up as soon as a sync word is followed by a header with no valid frame size, although those two bytes can occur by chance in leading junk. Such a header, or one with an impossibly small size, should count as a false match and the search should carry on within its usual limit.

sniff treats two kinds of mismatch differently. When the two bytes are not 2935, it resets the peek position, moves i3 on by one and tries again while i3 - i is below 8192. When they are 2935 but frameSize comes out as -1, control drops straight to return false. A chance 0x0B77 with no valid frame size in front of the real frames therefore ends detection, while any other junk byte is simply stepped over. The test against -1 also lets through sizes smaller than the six bytes already peeked, and those turn frameSize - 6 into a negative skip.

Both cases mean the same thing: this was not a frame header. I want them to share the recovery that a missing sync word already gets, so I turn the condition round and let every failed candidate fall through to one restart block. Duplicating that block in the size branch would also work, but the two copies of the offset and limit handling could drift apart. The size test becomes frameSize >= 6, which covers -1 and the short sizes together.

Take a sync word at offset i whose frameSize is -1. Today the answer is false at once; afterwards i3 becomes i + 1, i2 goes back to 0 and the search continues. With a frameSize of 2, today's code calls peek.b(-4, false); afterwards it restarts in the same way. A size of exactly 6 still leads to a skip of 0. The fourth sync word is still accepted before its size is looked at, so streams that pass now keep passing.

A restart goes from i3, the start of the current candidate run, and not from the bad header, so no offset is missed when a later frame in the run fails. One effect to check is that a short input with a bad header is now read further and may reach its end during the search, as probably already happens for short input with no sync word. Tests should pin down a stray sync word with an invalid size ahead of four good frames, a size below 6, and junk running past the limit, which must still give false.

@@ -53,17 +53,7 @@
                     peek.d(scratch.a, 0, 6, false);
                     scratch.N(0);
                     // 2935 is the AC-3 sync word 0x0B77.
-                    if (scratch.H() != 2935) {
-                        peek.D = 0;
-                        i3++;
-                        // Tries again one byte further on and restarts the frame count. The search
-                        // gives up once 8192 bytes past the ID3 data have been tried.
-                        if (i3 - i < 8192) {
-                            peek.b(i3, false);
-                            i2 = 0;
-                            continue;
-                        }
-                    } else {
+                    if (scratch.H() == 2935) {
                         i2++;
                         // Four sync words in a row, each one frame apart, are needed to accept the
                         // stream.
@@ -80,12 +70,22 @@
                             byte b = frame[4];
                             frameSize = jw0.v((b & 192) >> 6, b & 63);
                         }
-                        if (frameSize != -1) {
+                        if (frameSize >= 6) {
                             // Six header bytes were already peeked, so only the rest of the frame
                             // is skipped to reach the next sync word.
                             peek.b(frameSize - 6, false);
                             continue;
                         }
+                    }
+                    // No sync word, or one whose header gives no usable frame size. Tries again one
+                    // byte further on and restarts the frame count. The search gives up once 8192
+                    // bytes past the ID3 data have been tried.
+                    peek.D = 0;
+                    i3++;
+                    if (i3 - i < 8192) {
+                        peek.b(i3, false);
+                        i2 = 0;
+                        continue;
                     }
                     return false;
                 }
